The "my account" page can leave the student stuck. If the request fails, a toast appears and the page stays empty with no way to try again except leaving and coming back. A 200 reply without a data object crashes the page, and a reply that cannot be parsed fails silently. When no user id is stored, the loading dialog never goes away. The page should let the student retry or go back whenever the account data cannot be loaded or read, and close cleanly when there is no user to load.

Today the loading dialog is raised in `initView`, before any view is looked up. It is meant to stay up until the GET for account data comes back, and both `onFailure` and `onSuccess` dismiss it. That pairing only holds when a request is actually sent. In `onCreate` the request is made only when the id string is non-empty. If the id is empty, nothing ever dismisses the dialog, and the student sees a spinner over a blank page for as long as the activity lives.

The failure callback has a similar dead end. It dismisses the dialog and toasts "当前无网络连接" or "服务器繁忙", depending on `NetUtil.isConn`, and then does nothing more. The account panel keeps whatever visibility the layout gives it, and there is no way to send the request again. The page is opened from the home page and from the logged-in person centre. The only way out is to back out to one of those and tap in again, which is clumsy on a flaky mobile connection.

The success path has two holes of its own. First, `jsonObject.optJSONObject("data")` returns null when a 200 reply carries no data object. The next line calls `data.optBoolean` on it, which throws a NullPointerException. The catch block only handles JSONException, so the exception escapes the callback on the main thread and the activity crashes. Second, a reply that is not valid JSON, or that lacks `code` or `msg`, lands in the catch block. That block only prints the stack trace, so the student again sees an empty page with no message.

What I want is one consistent recovery path. Whenever the account data cannot be fetched or read, the student gets a non-cancelable dialog titled "加载失败". It explains the reason and offers two buttons: "重试" sends the same request again, and "返回" closes the page. The non-200 branch that toasts the server's `msg` stays as it is. In that case the server understood the request and refused it, so retrying would only repeat the refusal.

For retry to work, the request has to be able to raise its own loading dialog. So I move `LoadingFragment.showLodingDialog` out of `initView` and to the top of `getRequest`. That also settles the empty-id problem. If no request is sent, no dialog is shown, so there is nothing left to dismiss. The comment in `initView` about the dialog describes where it is raised, so I rewrite it next to the new call in `getRequest` rather than leave it stale. The file header comment says the layout is inflated "with a loading dialog up" and lists only the hidden-panel and toast outcomes, so it needs mending too.

The retry needs the id again. Rather than read it a second time from `Utils.getUserId`, which would probably return the same value anyway, I keep it in a field, `mUserId`, set once in `onCreate`. `getRequest` keeps its `String id` parameter, so its signature and URL building do not change. The retry button calls `getRequest(mUserId)`.

When the id is empty, I considered keeping the page open with the panel hidden. But an account page with no user has nothing to show, and the person centre that opens it probably guards on login already. So when no id is found, the page toasts "未获取到用户信息" through the same `ToastUtil` the file already uses, and then finishes. The existing `id!=null` part of the test is kept in the same style. `String.valueOf` never returns null, so that clause is harmless, and I do not rely on it.

On the success path I add an explicit check for a null `data` right after `optJSONObject`. It shows the retry dialog with "账户数据异常" and returns before `optBoolean` is reached. The catch block keeps its `printStackTrace` and also shows the retry dialog with "数据解析失败". The `isCheckOk` logic and its comment stay exactly as they are. A present flag still shows the counts as `optString` plus "次", and a false or missing flag still hides the panel.

For `onFailure`, the two toasts become the messages of the retry dialog, with the same texts, so the student still learns whether the cause is a missing connection or a busy server. A separate toast on top of a dialog carrying the same text would be noise. This is a visible change in behaviour, and it is the one the task asks for.

The dialog helper uses `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so I add two imports and nothing else. It returns early when `isFinishing()` is true. Without that, a callback that arrives after the student pressed back could try to attach a dialog to a dying window. I make the dialog non-cancelable because a dismissed dialog would put the student back in the empty-page state the change exists to remove. The back arrow in the title bar still finishes the activity as before.

Two examples. With the network off, the current code dismisses the dialog, toasts "当前无网络连接", and leaves the page as laid out. With the new code, the loading dialog is dismissed and "加载失败" appears with the message "当前无网络连接". Tapping "重试" raises the loading dialog again and resends `account?id=` with the same id. If the network is back, the counts appear; if not, the same retry dialog returns. The second example is a reply of `{"code":200,"msg":"ok"}` with no data. Today that crashes the activity with a NullPointerException. With the new lines, it shows "账户数据异常" with retry and back.

Edge cases. Repeated retries are fine, because each `getRequest` shows exactly one loading dialog and each callback dismisses it once. The panel's visibility from an earlier successful load is left alone on a later failure, which matches the current behaviour of not touching it in `onFailure`. A reply whose `msg` is missing now raises the retry dialog instead of failing silently, because `getString("msg")` throws a JSONException. That is acceptable, since such a reply is malformed.

A test should pin down several things. An empty id finishes the activity without ever showing the loading dialog. A failure with and without connectivity shows the retry dialog with the matching message. A 200 reply lacking data, and a non-JSON body, each show the retry dialog instead of crashing or staying blank. Pressing "重试" issues a second GET to the same URL. A 200 reply with `isCheckOk` true and `restClassHour2` of 12 still shows "12次". A non-200 code still only toasts the server's `msg`.

@@ -1,11 +1,14 @@
 /*
- * Shows the student's account. The layout is inflated with a loading dialog up, then the stored
- * user id is sent in a GET request for account data. A 200 reply whose data has isCheckOk true
+ * Shows the student's account. The layout is inflated, then the stored user id is sent in a GET
+ * request for account data while a loading dialog is up. A 200 reply whose data has isCheckOk true
  * reveals the account panel with the remaining class counts. Otherwise the panel is hidden, or the
- * server message is toasted.
+ * server message is toasted. A failed request, or a reply that cannot be read, offers a dialog to
+ * retry or leave the page. Without a stored user id the page closes at once.
  */
 package com.weldabex.drivingtraining.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,20 +41,29 @@
 	private LinearLayout mAccount, mCard;
 	private TextView mTwo, mThree,mCardNum;
 	private int km2, km3;
+	// The id the account is loaded for, kept so that a retry can send the same request.
+	private String mUserId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_account);
 		initView();
-		// The request is made only when the id string is non-empty.
-		String id= String.valueOf(Utils.getUserId(this, "USER_INFO"));
-		if (id!=null&&!id.equals("")) {
-			getRequest(id);
+		// The request is made only when the id string is non-empty; without an id there is
+		// nothing to load, so the page closes instead of showing an empty panel.
+		mUserId = String.valueOf(Utils.getUserId(this, "USER_INFO"));
+		if (mUserId!=null&&!mUserId.equals("")) {
+			getRequest(mUserId);
+		}else {
+			ToastUtil.showToast(this, "未获取到用户信息");
+			finish();
 		}
 		
 	}
 	
 	private void getRequest(String id) {
+		// The dialog stays up for the whole request; both callbacks below dismiss it, so each
+		// retry raises it again.
+		LoadingFragment.showLodingDialog(getSupportFragmentManager(), getResources());
 		String url = "http://203.0.113.19/DrivingTrainingReservation/api/v1/student/account?id="+id;	
 		HttpUtils util =  new HttpUtils();
 		util.configCurrentHttpCacheExpiry(0);
@@ -61,9 +73,9 @@
 			public void onFailure(HttpException error, String msg) {
 				LoadingFragment.dismiss(getSupportFragmentManager());
 				if (!NetUtil.isConn(MyAccountActivity.this)) {
-					ToastUtil.showToast(MyAccountActivity.this, "当前无网络连接");
+					showRetryDialog("当前无网络连接");
 				}else {
-					ToastUtil.showToast(MyAccountActivity.this, "服务器繁忙");
+					showRetryDialog("服务器繁忙");
 				}
 				
 			}
@@ -80,6 +92,11 @@
 					String msg = jsonObject.getString("msg");
 					if (code==200) {
 						JSONObject data = jsonObject.optJSONObject("data");
+						if (data == null) {
+							// A 200 reply without a data object has nothing to show.
+							showRetryDialog("账户数据异常");
+							return;
+						}
 						// isCheckOk defaults to false, so a missing flag hides the panel. The
 						// counts come from optString, so restClassHour2 of 12 shows "12次", and a
 						// missing count shows "次" alone.
@@ -98,16 +115,43 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("数据解析失败");
 				}
 					
 			}
 		});
 	}
 
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showRetryDialog(String message) {
+		// A callback may arrive after the page was closed; there is no window to show on then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getRequest(mUserId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void initView() {
-		// The dialog is raised before the views are looked up and stays up for the whole request;
-		// both callbacks in getRequest dismiss it.
-		LoadingFragment.showLodingDialog(getSupportFragmentManager(), getResources());
 		titleTv = (TextView) findViewById(R.id.tv_title_name);
 		titleTv.setText("我的账户");
 		backIv = (ImageView) findViewById(R.id.iv_back);
